The debounced autocomplete field waits a fixed 600 ms before it filters, whatever the screen needs. A field backed by a slow address lookup may want longer, and a small local list shorter. Opening the initial drop-down with empty text waits just as long, although nobody is typing then.

Let each view set its own wait, through `setDebounceMillis`, with the option of a different wait for empty text, zero included. Reject negative values. A new wait should apply from the next text change, not to a filter already waiting. Views that set nothing must behave as they do today.

The wait is a literal today: initDebounce passes 600 milliseconds to debounce when it wires queryChanges, and nothing in that chain consults the view for the period. Every instance therefore gets the same quiet period, and a screen that wants another has no setting to reach for. The number is reasonable for typing into a field that triggers a costly lookup, but it is a guess made once for all screens.

The empty text shows the awkwardness best. The class comment says that the call from showInitDropDown goes through the same recording and the same subject, so opening the initial drop-down is treated like a keystroke. There is no burst of typing to collapse in that case, yet the user still waits out the full period before filtering starts. A single adjustable number would not solve this, because lowering it for the drop-down would also lower it for typed text. I want two periods, with a simple form that sets both at once.

The obvious way is to keep the timed debounce and wire the chain again whenever the period changes. I don't like it here, because queryChanges is a BehaviorSubject and replays its latest value to a new subscriber. A setter that resubscribed after the user had typed would push the old text through the first consumer again and later run a filter that nobody asked for. It would also have to dispose of the earlier subscription, whose handle the present code does not keep, or else both chains would filter.

RxJava has another form of debounce that fits better. It takes a function from the item to an observable, and that observable's first signal ends the quiet period for the item. I can return Observable.timer with a period chosen for the text at hand. The chain is still wired once, the period is looked up at each change, and a newer change still discards the text that was waiting. A filter already waiting keeps the timer it began with, which is also the easiest rule to explain to callers.

Threading needs care, since the existing comment warns that the final consumer runs off the main thread unless it switches by itself. Observable.timer without a scheduler argument uses the computation scheduler too, so that warning still holds, but its wording has to refer to the timer instead of the timed debounce. A period of zero does not make filtering synchronous either: the timer still fires through that scheduler. I want the setter's documentation to say so, because someone passing zero could easily expect the filter to have run when the call returns.

I write the function as an anonymous class with explicit types, not as a lambda. DebounceLoadingConsumer casts the value it receives to CharSequence, so it probably accepts a plain Object, and I would rather not have the compilation depend on how its generic type flows through doOnNext. What travels down the chain is still the text itself, so that cast keeps working. Both consumers stay where they are with the same arguments.

Take a view that sets nothing, with "be" arriving at 0 ms and "ber" at 200 ms. Under the present lines the second text restarts the wait, and "ber" is released at about 800 ms. Under the new lines both texts get a 600 ms timer, the first is dropped when the second arrives, and the release again comes at about 800 ms. With the periods set to 300 and 0, "ber" is released at about 500 ms. Empty text pushed at 0 ms, which is held until about 600 ms at present, is then released almost at once.

Clearing the field shortly after typing also comes out right. If "ber" is waiting with 300 ms and an empty text follows 100 ms later with a zero period, the debounce drops "ber" and passes only the empty text. One point deserves a check on a real screen: with very short periods, filtering for one text may finish close to the moment the next change arrives, so the loading indicator could switch off and on quickly. The default does not make that any more likely than it is now.

Negative values need a decision. The timer would probably treat them as zero, which hides a mistake in the caller's arithmetic. I prefer to throw IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier periods in force. The single-argument form delegates to the two-argument one and gets the same check. The class comment and the comment above initDebounce both state 600 ms as a fixed fact, so they have to describe a default instead.

Tests can replace the computation scheduler with RxJava's TestScheduler and advance the clock by hand. They should pin the default of 600 ms for both typed and empty text, separate periods for the two, and the rule that only the last text of a burst gets through. Another case should change the period while a text is waiting and confirm that the old timer still governs it, with the new value applying to the following text. A last one should pass a negative value in each position and confirm that the previous setting survives.

@@ -2,8 +2,10 @@
  * Delays autocomplete filtering until typing pauses. Each performFiltering call, including the
  * empty-text one from showInitDropDown, only records the key code and pushes the text into
  * queryChanges. initDebounce wires that subject so that one consumer sees every change and another
- * sees only the last text after 600 ms of quiet. finishFiltering then runs the inherited filtering
- * with the stored key code, clears loading and tells any LoadingListener that loading ended.
+ * sees only the last text after a quiet period. That period is 600 ms unless setDebounceMillis
+ * changes it, and empty text can have a period of its own. finishFiltering then runs the inherited
+ * filtering with the stored key code, clears loading and tells any LoadingListener that loading
+ * ended.
  */
 package com.landatia.simple.framework.view;
 
@@ -11,11 +13,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public class SeDebounceAutoCompleteTextView extends SeAutoCompleteTextView {
+    /**
+     * Quiet period of a view on which setDebounceMillis has not been called.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 600;
+
+    private long textDebounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+    private long emptyTextDebounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+
     public final BehaviorSubject<CharSequence> queryChanges = BehaviorSubject.create();
     /**
      * Only the latest key code is kept, so the delayed filter uses the code of the last change
@@ -42,13 +54,20 @@
         initDebounce();
     }
 
-    // Filtering runs only after the text has not changed for 600 ms
+    // Filtering runs only after the text has not changed for the quiet period that applies to it
     public final void initDebounce() {
-        // RxJava's debounce without a scheduler argument emits on the computation scheduler, so
+        // The period is looked up for each change, so a new setting needs no second subscription,
+        // which would make the BehaviorSubject replay its last text.
+        // RxJava's timer without a scheduler argument emits on the computation scheduler, so
         // the final consumer runs off the main thread unless it switches threads itself.
         queryChanges
                 .doOnNext(new DebounceLoadingConsumer(this, 0))
-                .debounce(600, TimeUnit.MILLISECONDS)
+                .debounce(new Function<CharSequence, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(CharSequence text) {
+                        return Observable.timer(debounceMillisFor(text), TimeUnit.MILLISECONDS);
+                    }
+                })
                 .subscribe(new DebounceLoadingConsumer(this, 1));
     }
 
@@ -66,6 +85,10 @@
         super.performFiltering(text, keyCode);
     }
 
+    private long debounceMillisFor(CharSequence text) {
+        return text.length() == 0 ? emptyTextDebounceMillis : textDebounceMillis;
+    }
+
     public void setLoadingListener(LoadingListener loadingListener) {
         this.loadingListener = loadingListener;
     }
@@ -75,6 +98,29 @@
      */
     public void setLoadingView(View view) {
         setLoadingListener(new ViewLoadingListener(view));
+    }
+
+    /**
+     * Sets one quiet period for typed and empty text alike.
+     */
+    public void setDebounceMillis(long millis) {
+        setDebounceMillis(millis, millis);
+    }
+
+    /**
+     * Sets how long typed text and empty text must stay unchanged before filtering runs. Zero
+     * means no wait, but the filter is still started from the computation scheduler and not within
+     * the call that changed the text. A filter that is already waiting keeps its old period.
+     *
+     * @throws IllegalArgumentException if either period is negative
+     */
+    public void setDebounceMillis(long textMillis, long emptyTextMillis) {
+        if (textMillis < 0 || emptyTextMillis < 0) {
+            throw new IllegalArgumentException("Debounce periods must not be negative: "
+                    + textMillis + ", " + emptyTextMillis);
+        }
+        this.textDebounceMillis = textMillis;
+        this.emptyTextDebounceMillis = emptyTextMillis;
     }
 
     public interface LoadingListener {
